Pressing save on the ledger diary while an earlier save is still being written does nothing. The newer text stays unsaved, yet the screen then reports a successful save. Cloud pushes of two quick saves can also overlap, so the older diary may arrive last.

A save requested during another one must still be stored, with only the newest waiting text kept. Success or failure should be reported once, for the last requested text. A repeated press on unchanged text must still save once. Pushes must run one at a time and never send an entry that a newer save has replaced.

saveDiary begins by returning at once when isSavingDiary is true. That guard stops a double press from writing twice, but it cannot tell a repeated press from a new request. If the user presses save, types more and presses again while the first write is running, the second press disappears. The first write then finishes, isSavingDiary goes back to false and saveCompletedCount rises, so the state claims success although the last text the user asked to keep is only in memory.

Take a count of 3, a first press with "lunch" and a second with "lunch 20" during that write. Today the repository receives only "lunch", and the count goes to 4. With the behaviour I want, the repository receives "lunch" and then "lunch 20", isSavingDiary stays true between the two writes, and the count goes to 4 only when "lunch 20" is stored.

The cloud side has a related weakness. Every successful save calls pushDiaryInBackground, which launches an independent coroutine for its entity. Nothing links these coroutines. If the first push is slow and the second is quick, the older diary can reach the cloud after the newer one. Letting a second write follow directly on the first makes that overlap more likely, so I treat storing and pushing as one problem.

For the local part I keep one waiting text, not a list. The diary is a single text for one user and one date, so an older waiting version has no value once a newer one has been requested. A list would write intermediate versions that nobody needs and would lengthen the time the screen shows as busy. With one slot, a third press simply replaces what the second press left there.

I also considered cancelling the running write and starting again with the newer text. The existing catch takes every Exception, which includes cancellation, so a cancelled write would be logged and shown as a failed save. It would also be unclear whether the old write had already landed. Letting it finish and then writing the newer text is easier to reason about, and the last write holds the right content.

The double press needs care, because today it produces one write and one rise of the count. To preserve that, I remember which text is being written and let a request wait only if its text differs. For "lunch" pressed twice, the slot stays empty and one write happens, as now. The same comparison covers a user who requests "lunch 20" and then goes back to "lunch" and presses again: the slot is emptied, and the running write already stores what was asked for last.

The busy flag is currently set inside the launched coroutine. On a dispatcher that starts the coroutine immediately this is harmless, but with one that queues it, two calls in a row could both pass the guard. I set the flag and the remembered text before launching, so the second call always meets the busy branch. A caller may therefore see isSavingDiary as true as soon as saveDiary returns, which matches what the flag is meant to say.

Reporting is the main decision. I could raise saveCompletedCount after every write, but then an observer would announce a save while a newer request is still waiting, and might probably leave the screen on that signal. So the count rises once, when no text is waiting. The comment beside it says it increases on every successful save, and that has to be reworded, as does the description at the top of the file.

Failures follow the same rule. If "lunch" fails while "lunch 20" waits, the error is still logged, but the message is held back, because the next write decides whether the user's text is safe. If "lunch 20" is then stored, the count rises and no failure is shown for the attempt it replaced. If "lunch 20" fails, the message with the error text cut to 60 characters appears and the count stays at 3, even when "lunch" was stored before it. That is honest, since the text asked for last is not saved.

For the push I use a coroutine mutex, together with a reference to the newest saved entity. Each save still launches its own push coroutine. Inside the lock it checks whether its entity is still the newest, and if not it ends quietly. Say three saves complete while the first push is in flight: the second push finds itself replaced and sends nothing, and the third sends its entity. A long-lived worker reading from a channel would also give order, but it would sit in applicationScope until someone closed it. Short coroutines end by themselves.

The order of steps after a write matters. The next write must start only after the current entity has been handed to the push, because a launched coroutine may run in place. If the next write came first and completed at once, the older entity would be recorded as the newest and the newer one could be skipped. Starting the waiting save as the last step rules that out.

On threads, the waiting text and the remembered text are used by saveDiary and by code in viewModelScope, which both belong to the main thread, so plain properties are enough. The newest-entity reference is different: the route passes the application's scope into the factory, and that scope probably runs elsewhere, so the reference is marked volatile. It is only written from the save path and never cleared, which means no check can erase a newer value.

Some limits remain. A push that hangs now delays later ones, which is the price of order; whether the push function has its own timeout still has to be checked. A waiting text is lost if the ViewModel is cleared before its write begins, just as a running write in viewModelScope is cancelled today. Typing without a further press still does not save. It also has to be checked that the screen leaves its save action usable while isSavingDiary is true, otherwise the second request never reaches saveDiary.

Tests should hold the repository write open and press save with a changed text, then check that both texts are written in order, that the flag stays true in between and that the count rises by one. Others should cover a double press with equal text, a third press replacing the second, and a failed first write followed by a good one with no message. For the push, a test with a blocked first call should show that calls never overlap, that a replaced entity is skipped and that the newest is sent last.

@@ -2,9 +2,11 @@
  * Holds the UI state for one user's ledger on one date. At construction, two collectors copy the
  * repository's diary entry and transactions into a single StateFlow. The screen sends edits
  * through onDiaryChanged and starts a save with saveDiary. Once the user has typed, later entry
- * emissions no longer overwrite the diary text. A save writes locally first and reports success
- * through saveCompletedCount. Only then is the saved entity handed to the optional push function,
- * whose outcome is only logged.
+ * emissions no longer overwrite the diary text. A save writes locally first. A save requested while
+ * another runs waits for it, and success is reported through saveCompletedCount once no newer text
+ * is waiting. Each saved entity goes to the optional push function only after its local write;
+ * pushes run one at a time, skip entities that a newer save has replaced, and their outcome is only
+ * logged.
  */
 package com.pribenex.ui.ledger
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DailyLedgerViewModel(
     private val repository: DailyLedgerRepository,
@@ -41,6 +45,27 @@
      * life; the entry collector reads it.
      */
     private var editedByUser: Boolean = false
+
+    /**
+     * The text of the running save, or null when none runs. Like queuedDiaryText, it is only used
+     * on the main thread.
+     */
+    private var savingDiaryText: String? = null
+
+    /**
+     * The newest text requested while another save was running, or null when nothing waits.
+     */
+    private var queuedDiaryText: String? = null
+
+    /** Lets only one cloud push run at a time. */
+    private val pushLock = Mutex()
+
+    /**
+     * The entity of the latest successful save. Volatile because applicationScope may read it on
+     * another thread.
+     */
+    @Volatile
+    private var newestSavedEntry: DailyEntryEntity? = null
 
     /**
      * Amounts are stored in minor units, so 12345 becomes "123.45"; format uses the default
@@ -85,13 +110,38 @@
     }
 
     fun saveDiary() {
-        // Ignores the call while a save is already in progress.
-        if (_state.value.isSavingDiary) return
         // The text is captured before launching, so edits made while the save runs are not part of
-        // this write.
+        // this write; they need another call.
         val diaryText = _state.value.diaryText
+        if (_state.value.isSavingDiary) {
+            // Replaces any older waiting text. Nothing waits when the running save already writes
+            // this very text, so a double press still saves once.
+            queuedDiaryText = diaryText.takeIf { it != savingDiaryText }
+            return
+        }
+        // Both are set before launching, so a call right after this one already sees the save.
+        savingDiaryText = diaryText
+        _state.update { it.copy(isSavingDiary = true) }
+        launchSave(diaryText)
+    }
+
+    /**
+     * Returns the waiting text and marks it as the one being written. Returns null, with no text
+     * marked, when nothing waits.
+     */
+    private fun takeQueuedText(): String? {
+        val nextText = queuedDiaryText
+        queuedDiaryText = null
+        savingDiaryText = nextText
+        return nextText
+    }
+
+    /**
+     * Writes one text, then starts a save for the text requested meanwhile, if any. isSavingDiary
+     * stays true until the last of these saves has ended.
+     */
+    private fun launchSave(diaryText: String) {
         viewModelScope.launch {
-            _state.update { it.copy(isSavingDiary = true) }
             val saved = try {
                 repository.saveDiary(
                     userId = userId,
@@ -100,25 +150,35 @@
                     updatedAt = Instant.now(clock),
                 )
             } catch (e: Exception) {
-                // On failure, the error text is cut to 60 characters for the message and no push
-                // happens.
                 AppLog.e("LedgerVM", "日记本地保存失败", e)
+                val nextText = takeQueuedText()
+                if (nextText != null) {
+                    // A newer text is waiting, so its outcome is the one to show.
+                    launchSave(nextText)
+                    return@launch
+                }
+                // The error text is cut to 60 characters for the message and no push happens.
                 _state.update {
                     it.copy(isSavingDiary = false, message = "保存失败: ${e.message?.take(60)}")
                 }
                 return@launch
             }
-            // saveCompletedCount increases on every successful save, so observers can react to
-            // each save even when the text has not changed.
-            _state.update {
-                it.copy(
-                    isSavingDiary = false,
-                    saveCompletedCount = it.saveCompletedCount + 1,
-                )
+            // saveCompletedCount increases only when no newer text waits, so observers hear of
+            // success once the last requested text is stored, even when it has not changed.
+            val nextText = takeQueuedText()
+            if (nextText == null) {
+                _state.update {
+                    it.copy(
+                        isSavingDiary = false,
+                        saveCompletedCount = it.saveCompletedCount + 1,
+                    )
+                }
             }
             // Runs only after the local save succeeded, so the cloud result never changes the
             // saved state.
             pushDiaryInBackground(saved)
+            // Comes last, so that this entity is never recorded as newer than the next one.
+            if (nextText != null) launchSave(nextText)
         }
     }
 
@@ -128,11 +188,16 @@
         // When applicationScope is given, the push can outlive this ViewModel; otherwise it is
         // cancelled together with viewModelScope.
         val scope = applicationScope ?: viewModelScope
+        newestSavedEntry = entry
         scope.launch {
             // A thrown exception is logged and then treated like a false result, so both cases end
             // in the same failure log.
             val synced = try {
-                push(entry)
+                pushLock.withLock {
+                    // A newer save has its own push, so an entity it replaced is not sent.
+                    if (entry !== newestSavedEntry) return@launch
+                    push(entry)
+                }
             } catch (e: Exception) {
                 AppLog.w("LedgerVM", "日记云端推送异常: ${e.message}")
                 false
